The titled dialog can only show text from string resources, so a message assembled at runtime cannot be put in it. The timeout dialog already accepts ready text. The titled dialog should accept ready title and content text as well, with the same look and behaviour.

Today, createNormalDialog takes its title and content as int resource ids. It passes them straight to setText(int) on tv_title and tv_content. That works for fixed wording such as R.string.actest_popup_title, but not for a title or message built at runtime, for example one that includes a count or a name. One way around it is to fall back to the untitled timeout dialog, which already has a String overload. The asymmetry is the gap: the layout with a title view has no way to receive plain text.

I want a second createNormalDialog overload that takes String title and String content. It will inflate the same R.layout.common_dialog2, wire only tv_confirm to the listener, and size the window the same way. I am following the pattern the file already uses for the two createTimeoutDialog variants, which are written out side by side rather than sharing a helper. Pulling the inflate-and-size code into a common method would touch every factory, which goes beyond this feature. The existing javadoc on the int version gets one extra sentence pointing to the text variant, so readers find it.

Existing calls still compile and behave exactly as before. An argument like R.string.actest_popup_content is an int, so overload resolution keeps choosing the resource-id method. Passing null literals picks the String version, since an int cannot be null. setText(CharSequence) shows an empty label for null rather than failing, unlike an unresolvable resource id in the int path. Mixing an id and a string in one call will not compile; the caller then resolves the id with getString first. The returned dialog is still unshown, and the listener still has to close it.

For example, createNormalDialog(ctx, l, "Check remote", "Key 3 did not respond") shows those two strings verbatim. Under the present code, the same call does not compile. On a 1080 px wide screen, the width is (int) (1080 * 0.7) = 756 px, and the height is WRAP_CONTENT, matching the resource variant. A test should check that the title and content TextViews hold the given strings, that tv_confirm carries the listener, and that the width comes out at 756 for that screen width.

@@ -69,7 +69,7 @@
 
     /**
      * Inflates a layout that also has a title view; title and content are string resource ids, and
-     * only the confirm view gets the listener.
+     * only the confirm view gets the listener. The String variant below takes ready text instead.
      */
     public static AlertDialog createNormalDialog(Context context, View.OnClickListener onClickListener, int title, int content) {
         View v = View.inflate(context, R.layout.common_dialog2, null);
@@ -87,6 +87,28 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         timeOutDialog.getWindow().setAttributes(params);
         return timeOutDialog;
+    }
+
+    /**
+     * Same layout, listener wiring and sizing as the resource-id variant; title and content arrive
+     * as ready text, for messages built at runtime.
+     */
+    public static AlertDialog createNormalDialog(Context context, View.OnClickListener onClickListener, String title, String content) {
+        View v = View.inflate(context, R.layout.common_dialog2, null);
+        TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
+        TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        tv_confirm.setOnClickListener(onClickListener);
+        tv_title.setText(title);
+        tv_content.setText(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(v);
+        AlertDialog normalDialog = builder.create();
+        WindowManager.LayoutParams params = normalDialog.getWindow().getAttributes();
+        params.width = (int) (PreferenceUtils.getScreenWidth(context) * 0.7);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        normalDialog.getWindow().setAttributes(params);
+        return normalDialog;
     }
 
     /**
